Today each planning change event is written to its change log in separate steps. The row is inserted first, and the values and the linked resource (and, for assignments, the project mapping) are written later. If looking up the resource or project mapping fails partway through, a half-empty change-log row stays in the database. It has no author, no dates and no links, and it shows up in any history built from these tables. Each capacity, absence and assignment change log should be written as a single unit: either the whole entry is stored or nothing is.

The listener has three handlers: one each for capacity, absence and assignment events. They all follow the same pattern. Each calls ao.create for the matching change-log entity, copies the author, the value and the three dates from the event, and resolves the numeric resource id through resourceController.getResourceById. The assignment handler also resolves the project mapping id through projectMappingController.getProjectMappingById. Each handler then calls save on the entity.

The inline comment in the capacity handler already states the weakness. ao.create inserts the row immediately, while the setters only change the entity in memory until save writes them. The lookups run between the insert and the save. If getResourceById or getProjectMappingById throws, save never runs. The inserted row stays behind with only whatever defaults the table gives it. Nothing in the handler removes it, and the exception simply leaves the method.

Take an assignment event whose resource exists but whose project mapping lookup throws. Today the AssignmentChangeLog row has been inserted by then, and the author, assignment value and dates were set only in memory. The resource and the mapping were never linked, and save was never called. The table ends up with one extra row that carries none of the event's data. With the change, the same event leaves no row at all, and the exception still reaches the publisher as before.

ActiveObjects offers executeInTransaction, which runs a TransactionCallback and rolls back if the callback throws. Wrapping each handler's body in it makes the insert, the lookups and the save one unit. The row from ao.create disappears again if anything after it fails. This is the smallest change that keeps each handler's existing order of steps and only changes what is left behind on failure.

The code itself suggests another option: resolve the resource and project mapping first and call ao.create only afterwards. That narrows the window, but it does not close it. Any failure in the setters or in save itself, for example a database constraint or a lost connection, would still leave the created row behind. It would also split the read and the write apart in time, with no transaction tying them together. I prefer the transaction, because it covers every step after the insert and not only the lookups.

TransactionCallback lives in the SAL transaction package, which ActiveObjects already depends on for executeInTransaction. That is why it needs a new import. I write the callbacks as anonymous classes instead of lambdas so that no newer language level is assumed. For the same reason, the event parameters become final so the anonymous classes can read them. Making a parameter final does not change the method signature callers or the publisher see. The publisher still routes by parameter type exactly as the Javadoc on the capacity handler describes.

Each callback returns the saved entity, typed to CapacityChangeLog, AbsenceChangeLog or AssignmentChangeLog. The handlers still return void, so the publisher sees no difference. The typed return just keeps the callback honest about what it produces, and it lets me lift the result out later if a caller ever needs it. The log.debug line stays outside the transaction. It only records that a write is being attempted, and it should appear even if the write then fails. I leave its text alone, including the wording the absence and assignment handlers share with the capacity one, because changing messages is not part of this task.

One case stays exactly as it is today. If getResourceById or getProjectMappingById returns null instead of throwing, the setters receive null and save succeeds, so a row with an empty link is still stored. That is a deliberate outcome of the lookups, not a partial write, and deciding whether such events should be dropped is a separate question. The change only guarantees that a failure midway leaves nothing behind. It does not add new reasons to refuse a write.

Exceptions keep their current route. The callback throws, executeInTransaction rolls back and rethrows, and the handler lets it propagate just as it does now. Whatever the event publisher does with listener exceptions today, probably logging them, still happens. No new exception types appear, and nothing is swallowed.

Events may be published from code that already runs inside a transaction. In that case the host's transaction template probably joins the surrounding transaction instead of opening a fresh one. The change-log write then commits or rolls back together with the change that caused it, which is the more consistent behaviour anyway. This still has to be checked against how the controllers publish their events, but it does not alter the rule that a failed write leaves no row.

The header comment says each handler creates a log entity, copies fields and swaps ids before saving. It has to say that all of this now happens inside one transaction. The inline comment about ao.create inserting at once also needs a sentence explaining that a rollback removes the inserted row. Otherwise it would suggest the orphan problem still exists. Both comments stay where they are, so a reader finds the explanation next to the code it describes.

A test should mock ActiveObjects so that executeInTransaction invokes the callback it receives. With that, it can verify that create, the setters, the lookups and save all happen inside that call, for each of the three event types. A second case should make getProjectMappingById throw for an assignment event. It should check that the exception leaves the handler and that save was never called. A third should make getResourceById return null and confirm that save is still called with a null resource, pinning down that the null case is unchanged.

@@ -3,14 +3,16 @@
  * with the EventPublisher once its properties are set and unregisters on destroy, so handlers only
  * fire between those two calls. Each handler creates a log entity, copies the event's author,
  * value and from, to and change dates, and swaps the numeric ids for entities from the injected
- * controllers before saving. The handlers share only the injected dependencies and keep no state
- * between events.
+ * controllers before saving. All of these steps run inside one ActiveObjects transaction, so a
+ * failure partway through leaves no half-written change-log row behind. The handlers share only
+ * the injected dependencies and keep no state between events.
  */
 package net.renvalia.jira.planning.event.impl;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.base.Preconditions;
 
 import net.renvalia.jira.planning.controller.IProjectMappingController;
@@ -63,52 +65,71 @@
      * reaches this method.
      */
     @EventListener
-    public void onCapacityChangeEvent(CapacityChangeEvent capacityEvent) {
+    public void onCapacityChangeEvent(final CapacityChangeEvent capacityEvent) {
         log.debug("writing change of capacity by user: " + capacityEvent.getAuthor());
-        // ao.create inserts the row at once; the setters below only change it in memory until
-        // save() writes them.
-        CapacityChangeLog changeLog = ao.create(CapacityChangeLog.class);
-        changeLog.setAuthor(capacityEvent.getAuthor());
-        changeLog.setCapacityValue(capacityEvent.getCapacity());
-        changeLog.setFromDate(capacityEvent.getChangeFromDate());
-        changeLog.setToDate(capacityEvent.getChangeToDate());
-        changeLog.setChangeDate(capacityEvent.getChangeDate());
-        // The event carries only an id, so the Resource entity the log links to is looked up here.
-        Resource resource = resourceController.getResourceById(capacityEvent.getResourceId());
-        changeLog.setResource(resource);
-        changeLog.save();
+        ao.executeInTransaction(new TransactionCallback<CapacityChangeLog>() {
+            @Override
+            public CapacityChangeLog doInTransaction() {
+                // ao.create inserts the row at once; the setters below only change it in memory until
+                // save() writes them. If anything below throws, the transaction rolls back and the
+                // inserted row goes with it.
+                CapacityChangeLog changeLog = ao.create(CapacityChangeLog.class);
+                changeLog.setAuthor(capacityEvent.getAuthor());
+                changeLog.setCapacityValue(capacityEvent.getCapacity());
+                changeLog.setFromDate(capacityEvent.getChangeFromDate());
+                changeLog.setToDate(capacityEvent.getChangeToDate());
+                changeLog.setChangeDate(capacityEvent.getChangeDate());
+                // The event carries only an id, so the Resource entity the log links to is looked up here.
+                Resource resource = resourceController.getResourceById(capacityEvent.getResourceId());
+                changeLog.setResource(resource);
+                changeLog.save();
+                return changeLog;
+            }
+        });
     }
 
     @EventListener
-    public void onAbsenceChangeEvent(AbsenceChangeEvent absenceEvent) {
+    public void onAbsenceChangeEvent(final AbsenceChangeEvent absenceEvent) {
         log.debug("writing change of capacity by user: " + absenceEvent.getAuthor());
-        AbsenceChangeLog changeLog = ao.create(AbsenceChangeLog.class);
-        changeLog.setAuthor(absenceEvent.getAuthor());
-        changeLog.setAbsenceValue(absenceEvent.getAbsenceValue());
-        changeLog.setFromDate(absenceEvent.getChangeFromDate());
-        changeLog.setToDate(absenceEvent.getChangeToDate());
-        changeLog.setChangeDate(absenceEvent.getChangeDate());
-        Resource resource = resourceController.getResourceById(absenceEvent.getResourceId());
-        changeLog.setResource(resource);
-        changeLog.save();
+        ao.executeInTransaction(new TransactionCallback<AbsenceChangeLog>() {
+            @Override
+            public AbsenceChangeLog doInTransaction() {
+                AbsenceChangeLog changeLog = ao.create(AbsenceChangeLog.class);
+                changeLog.setAuthor(absenceEvent.getAuthor());
+                changeLog.setAbsenceValue(absenceEvent.getAbsenceValue());
+                changeLog.setFromDate(absenceEvent.getChangeFromDate());
+                changeLog.setToDate(absenceEvent.getChangeToDate());
+                changeLog.setChangeDate(absenceEvent.getChangeDate());
+                Resource resource = resourceController.getResourceById(absenceEvent.getResourceId());
+                changeLog.setResource(resource);
+                changeLog.save();
+                return changeLog;
+            }
+        });
     }
 
     @EventListener
-    public void onAssignmentChangeEvent(AssignmentChangeEvent assignmentEvent) {
+    public void onAssignmentChangeEvent(final AssignmentChangeEvent assignmentEvent) {
         log.debug("writing change of capacity by user: " + assignmentEvent.getAuthor());
-        AssignmentChangeLog changeLog = ao.create(AssignmentChangeLog.class);
-        changeLog.setAuthor(assignmentEvent.getAuthor());
-        changeLog.setAssignmentValue(assignmentEvent.getAssignmentValue());
-        changeLog.setFromDate(assignmentEvent.getChangeFromDate());
-        changeLog.setToDate(assignmentEvent.getChangeToDate());
-        changeLog.setChangeDate(assignmentEvent.getChangeDate());
-        Resource resource = resourceController.getResourceById(assignmentEvent.getResourceId());
-        // Assignment logs link to both the resource and the project mapping, each resolved from
-        // its id in the event.
-        ProjectMapping projectMapping = projectMappingController.getProjectMappingById(assignmentEvent.getProjectMappingId());
-        changeLog.setResource(resource);
-        changeLog.setProjectMapping(projectMapping);
-        changeLog.save();
+        ao.executeInTransaction(new TransactionCallback<AssignmentChangeLog>() {
+            @Override
+            public AssignmentChangeLog doInTransaction() {
+                AssignmentChangeLog changeLog = ao.create(AssignmentChangeLog.class);
+                changeLog.setAuthor(assignmentEvent.getAuthor());
+                changeLog.setAssignmentValue(assignmentEvent.getAssignmentValue());
+                changeLog.setFromDate(assignmentEvent.getChangeFromDate());
+                changeLog.setToDate(assignmentEvent.getChangeToDate());
+                changeLog.setChangeDate(assignmentEvent.getChangeDate());
+                Resource resource = resourceController.getResourceById(assignmentEvent.getResourceId());
+                // Assignment logs link to both the resource and the project mapping, each resolved from
+                // its id in the event.
+                ProjectMapping projectMapping = projectMappingController.getProjectMappingById(assignmentEvent.getProjectMappingId());
+                changeLog.setResource(resource);
+                changeLog.setProjectMapping(projectMapping);
+                changeLog.save();
+                return changeLog;
+            }
+        });
     }
 
 }
